The channel tabs of the filtered dialog list (3 for megagroups, 4 for other channels) read the `megagroup` flag from the cached chat without checking whether that chat is in the cache. A channel dialog can arrive before its chat does, and then the whole `getDialogs` call fails with an exception instead of returning a list. The view should survive this. An uncached channel chat should fall back to the plain kind, the same way an uncached user already counts as "not a bot". It should then appear among the other channels rather than break the tab. The comments should describe this.

Tabs 3 and 4 do almost the same work. Each takes the dialog's low 32 bits as `lowerId` and checks `DialogObject.isChannel(d)`. It reads the hide flag, then calls `MessagesController.getInstance().getChat(-lowerId)` and goes straight to `chat.megagroup`. Tab 4 reads the exclude store first and then dereferences the chat the same way. Nothing checks the returned chat. If the cache does not hold that chat yet, `chat` is null and the field read throws a NullPointerException.

The exception ends the whole method. It is not limited to one dialog: a single uncached channel anywhere in the controller's list keeps the user from seeing any of the megagroups or any of the other channels. It also escapes to whoever set `selectedTab` and called `getDialogs`.

Other tabs in this class already handle the same situation on the user side, and they do it gently. Tab 1 computes `isBot` as `user != null && user.bot`, with a comment saying a user missing from the cache counts as not a bot and is still kept. Tab 5 does the same and simply treats a null user as "not a bot". The chat side has no such fallback, so the class is inconsistent, and the inconsistent part is the one that crashes.

I want the channel tabs to follow the same rule. A missing chat counts as the plain kind, so `megagroup` is false when there is no chat. Tab 3 then leaves the dialog out, and tab 4 keeps it, subject to the exclude store and the `IsHiddenMain` switch as usual.

I considered two other options. The first drops an uncached channel from both tabs. That is also crash-free, but the dialog then disappears from every category view except the flagged, marked, unread and main ones, and nothing signals that it is missing. The second guesses megagroup. That has no better basis than guessing plain channel, and it conflicts with the "default to the plain kind" rule tab 1 already follows. Putting it in tab 4 keeps the dialog visible. Once the chat arrives in the cache, the next call sorts it correctly. The trade-off is that a real megagroup may briefly show under tab 4, which is far better than an exception.

Tabs 3 and 4 repeat the same lookup, so I move it into one small private static helper. The helper takes the dialog, takes the low half, looks up the chat by its negation and returns `chat != null && chat.megagroup`. Both tabs then call it. This keeps the negation and the null rule in one place, so the two tabs cannot disagree about which side a dialog lands on. That matters because the comments promise that tabs 3 and 4 split the channel dialogs between them. With the lookup moved, the local `lowerId` in both tabs has no other use, so it goes. The comment about lowerId -77 reading chat 77 moves onto the helper, where the lookup now lives.

The order of the checks in tab 4 stays as it is. The hide flag and the exclude flag are still read before the megagroup test. The exclude test still sits inside the non-megagroup branch, and the hidden switch is still the innermost test. Tab 3 still ignores the exclude store. The only thing that changes is where the megagroup answer comes from, and that it can no longer throw.

The comments need matching updates in a few places. The class header says the chat kind is read from the cached user or chat, and it should now say what happens when either one is missing. The `selectedTab` Javadoc lists tab 4 as "other channels not excluded" and should mention that channels with no cached chat land there. The `getDialogs` Javadoc describes the copy-then-walk contract and should say that an uncached channel chat no longer ends the call.

Example one is a channel dialog with id -77, where chat 77 is not cached, the dialog is neither hidden nor excluded, and `IsHiddenMain` is true. Today, with `selectedTab` set to 3 or 4, `getChat(77)` returns null and reading `megagroup` throws, so the caller gets an exception and no list. With the new code, tab 3 gets false from the helper and leaves the dialog out. Tab 4 gets false, passes the exclude check and the hidden check, and returns a list that contains the dialog. If the same dialog were in the exclude store, tab 4 would leave it out and tab 3 still would not list it. That matches how excluded plain channels behave today.

Example two is a channel dialog -88 whose chat 88 is cached with `megagroup` true. Under the present code, tab 3 lists it and tab 4 does not. Under the new code the helper returns true, so the result is exactly the same. Nothing changes for dialogs whose chat is cached, which is the normal case the existing tests probably cover.

Some edge cases need checking. A channel dialog whose low half is 0 makes the helper ask for chat 0, which is not cached, so the dialog is treated as a plain channel. That is the same fallback, and it no longer throws. Only channel dialogs reach the helper, because both tabs still guard the call with `DialogObject.isChannel(d)`. So group, private, bot and unread tabs are untouched, and so are the hide, exclude, mark and flag stores and their key format.

The tests should pin down the new cases. A channel dialog with no cached chat must make `getDialogs` return normally for both `selectedTab` 3 and 4. It must be absent from tab 3 and present in tab 4 when it is neither hidden nor excluded. With `IsHiddenMain` set to false and the dialog in the hide store, it must appear in tab 4 only. An excluded uncached channel must appear in neither tab. A cached megagroup and a cached plain channel must keep their current placement, so the split between the two tabs stays exact.

@@ -2,7 +2,9 @@
  * Builds a filtered copy of the message controller's dialog list for the tab chosen by the static
  * selectedTab field. Each tab keeps dialogs by one test: unread, excluded, marked or flagged
  * status from the prefs stores, or the chat kind read from the dialog id and the cached user or
- * chat. Every tab except the unread one then applies the static IsHiddenMain switch to show either
+ * chat. A user or chat missing from the cache never fails the call; it falls back to the plain
+ * kind, so an unknown user is not a bot and an unknown channel chat is not a megagroup. Every tab
+ * except the unread one then applies the static IsHiddenMain switch to show either
  * the non-hidden dialogs or only the hidden ones. Both switches are static, so callers set them
  * before calling getDialogs and every instance sees the same values.
  */
@@ -22,8 +24,9 @@
 
     /**
      * Chooses which branch getDialogs runs: 7 unread, 0 not excluded, 8 marked, 6 flagged, 1
-     * private non-bot, 2 groups, 5 bots, 3 megagroup channels, 4 other channels not excluded; any
-     * other value yields an empty list. The default of 6 starts on the flagged view.
+     * private non-bot, 2 groups, 5 bots, 3 megagroup channels, 4 other channels not excluded,
+     * including channels whose chat is not cached yet; any other value yields an empty list. The
+     * default of 6 starts on the flagged view.
      */
     public static int selectedTab = 6;
     /**
@@ -39,7 +42,8 @@
     /**
      * Copies the controller's list into a new ArrayList first, then walks the copy in order, so
      * results keep the source order and an empty source gives an empty result; the returned list
-     * is always newly allocated.
+     * is always newly allocated. A channel dialog whose chat is not in the cache yet does not end
+     * the call with an exception; it is listed with the plain channels in tab 4.
      */
     public ArrayList<TLRPC.TL_dialog> getDialogs(){
         ArrayList<TLRPC.TL_dialog> dialogs = new ArrayList<>();
@@ -203,14 +207,12 @@
         }else if(selectedTab==3) {
             for (int i = 0; i < dialogs.size(); i++) {
                 TLRPC.TL_dialog d = dialogs.get(i);
-                int lowerId = (int) d.id;
                 boolean hidden=false;
                 if (DialogObject.isChannel(d)) {
                     hidden=DialogHideStore.isHidden(String.valueOf(d.id));
-                    // The chat is looked up by the negated low half, so lowerId -77 reads chat 77;
-                    // the megagroup flag then splits channel dialogs between this tab and tab 4.
-                    TLRPC.Chat chat = MessagesController.getInstance().getChat(-lowerId);
-                    if (chat.megagroup) {
+                    // The megagroup flag splits channel dialogs between this tab and tab 4; a
+                    // channel whose chat is not cached yet is not a megagroup and goes to tab 4.
+                    if (isMegagroupChannel(d)) {
                         if (IsHiddenMain){
                             if (!hidden) {
                                 filteredDialogs.add(d);
@@ -226,15 +228,14 @@
         }else if(selectedTab==4) {
             for (int i = 0; i < dialogs.size(); i++) {
                 TLRPC.TL_dialog d = dialogs.get(i);
-                int lowerId = (int) d.id;
                 boolean hidden=false;
                 if (DialogObject.isChannel(d)) {
                     hidden=DialogHideStore.isHidden(String.valueOf(d.id));
                     // Exclusion is checked only on this channel tab and on tab 0; megagroups in
                     // tab 3 ignore it.
                     boolean excluded = DialogExcludeStore.isExcluded(String.valueOf(d.id));
-                    TLRPC.Chat chat = MessagesController.getInstance().getChat(-lowerId);
-                    if (!chat.megagroup) {
+                    // Channels whose chat is not cached yet count as plain channels and stay here.
+                    if (!isMegagroupChannel(d)) {
                         if (!excluded) {
                             if (IsHiddenMain){
                                 if (!hidden) {
@@ -255,4 +256,16 @@
         return filteredDialogs;
     }
 
+    /**
+     * Reports whether a channel dialog belongs to a megagroup. The chat is looked up by the negated
+     * low half of the id, so lowerId -77 reads chat 77. A chat that is not in the cache yet gives
+     * null and counts as a plain channel, the same way a missing user counts as not a bot in the
+     * private and bot tabs, so the dialog shows in tab 4 instead of failing the whole list.
+     */
+    private static boolean isMegagroupChannel(TLRPC.TL_dialog d) {
+        int lowerId = (int) d.id;
+        TLRPC.Chat chat = MessagesController.getInstance().getChat(-lowerId);
+        return chat != null && chat.megagroup;
+    }
+
 }
